The consultation screen only runs a query when the user taps the consult button. After typing a document number or IMEI, pressing the keyboard's action key does nothing, so the user has to close the keyboard or reach for the button. Pressing the search or done key, or Enter on a hardware keyboard, should run the same query the button runs. It must go through the same empty-field check and connection check, and open the same device list with the same data. The button itself should keep working exactly as it does now.

Today `onCreate` wires only the consult button: `botonConsulta.setOnClickListener(this)`. All of the query logic sits inside the `R.id.btn_consultar` case of `onClick`. That logic runs `validateInput()`, then `Utilidades.comprobarConexion`, builds an Intent for `Dispositivos` with the "documento" and "userDocument" extras, and starts it. Nothing listens to the text field, so the keyboard's action key has no effect on the query. At best the keyboard just closes. That is the whole cause of the gap: the only entry point to the query is a click on one view.

A second entry point must not duplicate the query. The right move is to take the body of that switch case out into one private method, `consultar()`. The button case then only calls it, and a new editor action listener on `InputDocumento` calls it too. Both paths then share exactly one validation, one connectivity check and one way of building the Intent. If someone later adds an extra or changes the preference key, they cannot update one path and forget the other.

The code offers one tempting alternative: have the editor listener call `onClick(botonConsulta)` or `botonConsulta.performClick()`. That would work, but it hides the real action behind a fake click and ties the keyboard behaviour to the switch on view ids. A named method says what happens and keeps `onClick` as pure dispatch. The comment there, "Only the consult button is handled", stays true. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to avoid assuming a newer Java level.

For the listener itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, since this screen is a lookup. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the hint and send done. It also accepts a hardware Enter key. In that case `actionId` is not an IME action and the `KeyEvent` is non-null. I act only on `ACTION_DOWN`, so the down and the up of a single key press cannot launch `Dispositivos` twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it has handled the action. Otherwise it returns false, so other actions keep their default behaviour.

There is one edge case. The editor action only fires if the field is single-line. A multi-line field turns Enter into a newline. A document number field is probably declared single-line in the layout, but that still has to be checked. I do not force `setSingleLine` here, because it can change the field's input type and transformation, and the layout is the right place for that decision. Overriding the IME options in code also replaces any action set in the layout. For a field whose only purpose is to start a query, that is intended.

Validation behaves the same on both paths, because both go through `validateInput()`. Take an empty field. Today, tapping the button shows the `ingresar_documento_imei` error through `Utilidades.textInputLayoutError` and nothing opens, while pressing search does nothing at all. After the change, pressing search shows that same error and returns true, so the keyboard is not dismissed and the user can type right away. Now take "123456" with a connection. Today only the button opens `Dispositivos`, with documento "123456" and userDocument set to the stored "numId". After the change the search key opens the same activity with the same two extras. Whitespace-only text still passes, exactly as it does from the button, since `validateInput` is unchanged.

The Intent, the preference name "userPreferences", the key "numId" and the extra names do not change. Whatever `Dispositivos` sends to the server stays the same. The activity class keeps its name and its `View.OnClickListener` contract, so the existing test that starts `Consultas` with `FLAG_ACTIVITY_NEW_TASK` keeps working as before.

A test should pin down three things. Calling `onEditorAction` on `InputDocumento` with `IME_ACTION_SEARCH` and a filled field, while connected, should start an Intent for `Dispositivos` carrying the typed "documento". The same action with an empty field should start nothing and leave an error on `layoutDocumento`. A hardware Enter delivered as a down event followed by an up event should start exactly one activity.

@@ -10,8 +10,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import irt.softech.testigosilencioso.R;
 import irt.softech.testigosilencioso.Util.Utilidades;
@@ -29,6 +32,24 @@
         InputDocumento = findViewById(R.id.num_documento);
         botonConsulta = findViewById(R.id.btn_consultar);
         botonConsulta.setOnClickListener(this);
+        // The keyboard's search/done key (or a hardware Enter) runs the same query as the button.
+        InputDocumento.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        InputDocumento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press starts one query.
+                boolean enterFisico = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionTeclado || enterFisico) {
+                    consultar();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -36,18 +57,26 @@
         // Only the consult button is handled; clicks from any other view fall through the switch.
         switch (view.getId()) {
             case R.id.btn_consultar:
-                // && short-circuits, so the connection check runs only after the input passes
-                // validation.
-                if (validateInput() && Utilidades.comprobarConexion(Consultas.this)) {
-                    Intent intent = new Intent(Consultas.this, Dispositivos.class);
-                    String documento = InputDocumento.getText().toString();
-                    // Dispositivos sends both: the document looked up and the user who asks.
-                    intent.putExtra("documento", documento);
-                    intent.putExtra("userDocument", getSharedPreferences("userPreferences", MODE_PRIVATE).getString("numId", ""));
-                    startActivity(intent);
-                }
+                consultar();
                 break;
 
+        }
+    }
+
+
+    /*
+    lanzar la consulta del documento ingresado, desde el boton o desde la accion del teclado
+     */
+    private void consultar() {
+        // && short-circuits, so the connection check runs only after the input passes
+        // validation.
+        if (validateInput() && Utilidades.comprobarConexion(Consultas.this)) {
+            Intent intent = new Intent(Consultas.this, Dispositivos.class);
+            String documento = InputDocumento.getText().toString();
+            // Dispositivos sends both: the document looked up and the user who asks.
+            intent.putExtra("documento", documento);
+            intent.putExtra("userDocument", getSharedPreferences("userPreferences", MODE_PRIVATE).getString("numId", ""));
+            startActivity(intent);
         }
     }
 
